The relay-status model only works in one direction. It turns a status byte into five separate on/off flags, but there is no way to turn the flags back into a status byte. There is also no way to ask about or change a relay chosen at run time without writing the same five-way branch each time. Callers that want to compare states, rebuild a status byte or walk over the relays have to repeat the bit layout themselves.

The model should:
- let callers address any relay generically, for both reading and setting;
- pack its flags back into a status byte that uses the same bit positions as decoding.

The existing accessors and the Parcel layout must keep working as they do now.

Today the class takes one relay-status byte and spreads it over five boolean fields. `setRelayStatus` does this with five hard-coded calls to `Utils.IsBitSet`:
- bit 0 goes to `isCompressorIsOn`;
- bits 1 to 3 go to the evaporator, condenser and lights flags;
- bit 4 goes to `isHeaterIsOn`.

After that, the only ways in or out are the five named getter and setter pairs and the Parcel round trip. The bit positions exist only as literals inside `setRelayStatus`. Nothing in the class can produce a byte again.

That one-way shape is the gap. Suppose a caller needs the status back as a byte, to compare two readings or to build a frame in the same layout. It has to restate which bit belongs to which relay, and that knowledge then lives in two places that can drift apart. A caller that picks a relay at run time has a similar problem, for example when walking over relays to draw them. It has to switch over five differently named accessors, and those names don't even match the fields: `isCompresserIsOn` reads `isCompressorIsOn`, and `isLightIsOn` reads `isLightsIsOn`.

I want one place that states the layout, and I want both directions driven from it. A public nested enum `Relay` fits this well:
- it has five constants, `COMPRESSOR`, `EVAPORATOR_FAN`, `CONDENSER_FAN`, `LIGHT` and `HEATER`;
- each constant carries its bit as an explicit `bit` field, exposed through `getBit()`.

I deliberately don't use `ordinal()` as the bit. The ordinals happen to equal 0 to 4 today, but an explicit value means the declaration order can change without silently moving a relay to another bit.

On top of the enum I add three methods:
- `isOn(Relay)` reads a flag generically;
- `setOn(Relay, boolean)` sets a flag generically;
- `toRelayStatusByte()` packs the flags back into a byte.

`setRelayStatus` then becomes a loop over `Relay.values()` that calls `setOn(relay, Utils.IsBitSet(relayStatusByte, relay.getBit()))`. Decoding and encoding now read the same table.

The code suggests another route: replace the five booleans with a `boolean[]` or an `EnumMap` keyed by relay. That would shrink `isOn` and `setOn`, but it would also force changes to every named accessor and to the Parcel constructor and `writeToParcel`. The aim is to add capability without disturbing what exists. So I keep the five fields and let `isOn` and `setOn` reach them through a `switch` on the relay. The named accessors stay as they are and touch the same fields, so the two ways of access cannot disagree. I note that in the Javadoc above the accessors.

Encoding needs one assumption: which way `Utils.IsBitSet` numbers its bits. The Javadoc example on `setRelayStatus` settles it. It says 0x11 has bits 0 and 4 set, and that holds only if bit n is the value `1 << n`. So `toRelayStatusByte` starts from an int of zero and ORs in `1 << relay.getBit()` for every relay that is on. It then casts to byte. The highest bit used is 4, so the largest value is 0x1F. The int is never negative and the cast loses nothing.

Bits 5 to 7 need care. Decoding ignores them and the fields cannot hold them, so any byte this class produces has them clear. I state that in the class header so nobody expects a perfect round trip of the raw input.

Two examples:
- Byte 0x11. The present code sets the compressor and heater flags and clears the other three. With the new lines the same two flags come out true through the enum loop. `toRelayStatusByte()` returns 0x11, and `isOn(Relay.HEATER)` returns true.
- Byte 0xF1, which Java holds as -15 and which has bits 0, 4, 5, 6 and 7 set. Today it decodes to compressor and heater on and nothing else. It still does. Re-encoding gives 0x11, because the three high bits are dropped, as the header now says.

The Parcel layout stays exactly as it is. `writeToParcel` still writes five bytes of 1 or 0, and the constructor that takes a `Parcel` still reads five. `EventAlarmModel` reads this object back through `readParcelable`, and I see no reason to switch the Parcel to the single packed byte. It would save four writes and gain nothing else. I add a line to the `writeToParcel` comment saying the packed value is deliberately not used there, so a later reader does not "optimise" it. The constructor that takes a byte, which `DataParser` calls with `data4`, yields the same flags as before.

Edge cases are few:
- Passing null to `isOn` or `setOn` makes the `switch` throw a `NullPointerException`. That matches how the rest of the class treats bad arguments, so I add no separate guard.
- The `default` branches are unreachable with today's five constants. `isOn` still needs one for the compiler, so both methods throw an `IllegalArgumentException` there. If a relay is ever added to the enum without a matching field, it fails loudly instead of being silently ignored.
- `toRelayStatusByte` allocates nothing and has no state of its own, so calling it repeatedly is cheap.

A test should pin down several things:
- For every int from 0 to 255, building the model from `(byte) value` and calling `toRelayStatusByte()` gives `(byte) (value & 0x1F)`. That checks both directions together and proves the bit direction agrees with `Utils.IsBitSet`.
- For each `Relay`, `setOn(relay, true)` must make exactly the matching named getter true, and `isOn` must agree with that getter after each named setter.
- A Parcel round trip must rebuild equal flags and must still write exactly five byte values.

@@ -1,7 +1,8 @@
 /*
  * Decodes one relay-status byte into five on/off flags and carries them through a Parcel as one
  * byte each. Bits 0–4, as numbered by Utils.IsBitSet, map to compressor, evaporator, condenser,
- * lights and heater. Bits 5–7 are ignored.
+ * lights and heater. Bits 5–7 are ignored. The flags can also be read, set and packed back into a
+ * status byte per relay, and a packed byte always has bits 5–7 clear.
  */
 package com.talrilor.model;
 
@@ -18,6 +19,27 @@
     private boolean isLightsIsOn;
     private boolean isHeaterIsOn;
 
+    /**
+     * The five relays in the status byte, each with the bit that Utils.IsBitSet reads it from.
+     */
+    public enum Relay {
+        COMPRESSOR(0),
+        EVAPORATOR_FAN(1),
+        CONDENSER_FAN(2),
+        LIGHT(3),
+        HEATER(4);
+
+        private final int bit;
+
+        Relay(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+    }
+
     public RelayStatusModelTalrilorFFA() {
     }
 
@@ -30,11 +52,9 @@
      * other three are false.
      */
     private void setRelayStatus(byte relayStatusByte) {
-        isCompressorIsOn = Utils.IsBitSet(relayStatusByte, 0);
-        isEvaporatorIsOn = Utils.IsBitSet(relayStatusByte, 1);
-        isCondenserIsOn = Utils.IsBitSet(relayStatusByte, 2);
-        isLightsIsOn = Utils.IsBitSet(relayStatusByte, 3);
-        isHeaterIsOn = Utils.IsBitSet(relayStatusByte, 4);
+        for (Relay relay : Relay.values()) {
+            setOn(relay, Utils.IsBitSet(relayStatusByte, relay.getBit()));
+        }
     }
 
     /**
@@ -64,6 +84,7 @@
     /**
      * Accessor names differ from the fields they use: compresser, evaporator fan, condenser fan
      * and light map to isCompressorIsOn, isEvaporatorIsOn, isCondenserIsOn and isLightsIsOn.
+     * isOn and setOn reach the same fields by Relay, so both ways of access always agree.
      */
     public boolean isCompresserIsOn() {
         return isCompressorIsOn;
@@ -105,6 +126,59 @@
         isHeaterIsOn = heaterIsOn;
     }
 
+    public boolean isOn(Relay relay) {
+        switch (relay) {
+            case COMPRESSOR:
+                return isCompressorIsOn;
+            case EVAPORATOR_FAN:
+                return isEvaporatorIsOn;
+            case CONDENSER_FAN:
+                return isCondenserIsOn;
+            case LIGHT:
+                return isLightsIsOn;
+            case HEATER:
+                return isHeaterIsOn;
+            default:
+                throw new IllegalArgumentException("Unknown relay: " + relay);
+        }
+    }
+
+    public void setOn(Relay relay, boolean on) {
+        switch (relay) {
+            case COMPRESSOR:
+                isCompressorIsOn = on;
+                break;
+            case EVAPORATOR_FAN:
+                isEvaporatorIsOn = on;
+                break;
+            case CONDENSER_FAN:
+                isCondenserIsOn = on;
+                break;
+            case LIGHT:
+                isLightsIsOn = on;
+                break;
+            case HEATER:
+                isHeaterIsOn = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relay: " + relay);
+        }
+    }
+
+    /**
+     * Packs the flags back into a status byte with the same bit positions used for decoding.
+     * Example: compressor and heater on gives 0x11. Bits 5–7 are always clear.
+     */
+    public byte toRelayStatusByte() {
+        int value = 0;
+        for (Relay relay : Relay.values()) {
+            if (isOn(relay)) {
+                value |= 1 << relay.getBit();
+            }
+        }
+        return (byte) value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes 1 or 0 per flag, in field order, so the Parcel constructor can rebuild them by
-        // position.
+        // position. This stays one byte per flag rather than the packed toRelayStatusByte() value,
+        // so the Parcel layout does not change.
         parcel.writeByte((byte) (isCompressorIsOn ? 0x01 : 0x00));
         parcel.writeByte((byte) (isEvaporatorIsOn ? 0x01 : 0x00));
         parcel.writeByte((byte) (isCondenserIsOn ? 0x01 : 0x00));
